The group queries in ExternUserGroupDAO each spell out the whole read by hand: obtaining a builder, preparing it, running it, checking the rows and wrapping every GroupDO in an ExternUserGroupVO. The list finders differ only in their filter, order or paging, yet that difference is buried in identical code, and any change to how group rows are read has to be repeated in every one.

Rewrite these finders so that each states only its own criteria and the reading and wrapping exist once. Callers must notice nothing: same signatures, results, order, paging and handling of failures.

The finders that return groups all do the same work. Each asks the helper for the GroupDO dao, takes a query builder from it, sets some criteria, prepares the query, asks the helper for the dao again, runs the query, and then handles the rows. In the four list finders the handling is also the same: check that the list is neither null nor empty, build an ExternUserGroupVO from each GroupDO, and add it to the result.

What really differs is small. One finder filters on a given status. One filters on GroupStatus.CLOSED, sorts on closeDate descending and applies a limit and an offset. One combines a status with productId "5" or "6". One has no filter at all. The lookup by id filters on externUserGroupId and needs only the first row. To see any of that, a reader has to pick one or two lines out of a dozen that are the same everywhere.

The cost is mostly in maintenance. If the way a group row becomes an ExternUserGroupVO ever needs another step, that step has to go into four loops, and nothing in the code points out a loop that was missed. The compiler cannot help, because a forgotten copy is still valid code. So I want one place that runs a GroupDO query and one place that wraps its rows.

I split the shared part into three small private methods. newGroupQuery returns a fresh builder for GroupDO. queryGroupRows prepares a builder and returns the raw rows. addMatchingGroups runs a builder through queryGroupRows and appends one ExternUserGroupVO per row to a list it is handed. The split follows the two kinds of caller: the lookup by id wants rows and decides for itself what to do with the first one, while the list finders want wrapped groups.

I considered going further and moving the creation of the result and the catch block into the shared code too. The difficulty is that building the criteria can itself throw, since the where calls and the dao lookup happen inside each finder's try today. To cover them, the shared method would have to receive the criteria as an object with a callback, which means an anonymous class per finder. That is more text than it saves, and it would hide the filter again, so the try and the catch stay in each finder.

The other tempting route is a single public finder taking optional status, product, limit and offset arguments. I don't like it here. ExternUserGroupBO already calls the separate finders by name, so those would have to stay as wrappers anyway, and a method with four optional arguments says less than four short methods that each set their own criteria.

Failure handling needs care, because the list finders create their result before the try and add to it as they go. If the query fails, the exception is printed and the empty list is returned. If wrapping fails part way, the groups added so far are still in it. If addMatchingGroups built its own list and returned it, that second case would change: the partial content would be lost with the exception. That is why it takes the target list as a parameter and adds to it directly. The new methods declare SQLException and catch nothing, so both checked and unchecked exceptions still reach the finder's own catch.

Take the closed groups query with limit 10 and offset 20, on a table holding 25 closed groups. Today the builder filters on CLOSED, sorts closeDate descending, skips the 20 most recently closed and yields the remaining 5 rows; the loop wraps these and adds them in that order. With the shared code, the builder receives exactly the same where, orderBy, limit and offset calls before it is prepared, queryGroupRows returns the same 5 rows, and addMatchingGroups walks them from first to last. The result is the same 5 groups in the same order.

For an id that matches no row, the lookup today gets an empty list, skips the branch guarded by the size check, and its result stays at the initial null. With queryGroupRows the list is just as empty and the guard is still there, so null comes back again. For a status with no matching groups, the list finders now run a loop over zero rows instead of skipping it through a size check; either way the caller receives the empty list created before the try. That makes the size check redundant in addMatchingGroups, but I keep the null check, since the present code is prepared for a null list and I have no reason to narrow that.

The product filter deserves attention because its shape is easy to break. It is an and of two arguments, the second being an or of two productId comparisons, and all of them work on one Where object. I keep that expression and its local variable exactly as they are and change only what comes before and after it. For the finders with a single comparison, I call eq straight on queryBuilder.where(), because the local variable there serves nothing else. The Where is attached to the builder when where() is called, so it does not matter that the value returned by eq is dropped.

The membership finder stays outside this. According to the class comment, it joins through GroupUserDO rows in code and calls getGroupById once for each membership. It would be natural to turn that into one query over groups, but membership order would then no longer decide the order of the result, and a membership whose group is gone would probably be treated differently as well. Those are visible changes and deserve their own decision. It still benefits indirectly, as getGroupById goes through the shared read.

On types, the builder returned by newGroupQuery is declared as QueryBuilder<GroupDO,String>, the same type the finders assign today from the same call, and queryGroupRows uses the same prepared query and list types. So I need no cast and no new import. I deliberately don't make the methods generic over the row class: only GroupDO rows get wrapped in ExternUserGroupVO here, and a generic version would rest on the exact signature of getEntityDao, which I would have to check first. The class comment should also say that the reads are shared, so that the next finder is written on top of them and not copied from a neighbour.

Tests should pin the behaviour down from the outside, since the new methods are private. I would store groups with different statuses, products and close dates, then check that the status finder returns only its status, that the product finder accepts "5" and "6" but rejects another product with the same status, and that closed groups come back newest first with limit and offset applied. An unknown id should give null, and an empty table should give an empty list, not null, from every list finder.

A failing query is worth a test too, if the helper can be made to throw: the list finders should return an empty list and the lookup by id should return null, with no exception reaching the caller. That case guards the one thing this rewrite could quietly get wrong, namely an exception being handled somewhere other than in the finder. The calls in ExternUserGroupBO need no change, because no public signature moves.

@@ -4,6 +4,8 @@
  * MediktorCoreApp.getNewInstance. The finders filter on externUserGroupId, status and productId,
  * and one pages through closed groups by close date. getGroupsWithMember joins through GroupUserDO
  * membership rows in code rather than in SQL, calling getGroupById once for each membership.
+ * The GroupDO finders only set their own criteria. They get the builder from newGroupQuery, and
+ * queryGroupRows and addMatchingGroups run the query and wrap the rows for all of them.
  * Exceptions are caught and printed in every data method, so callers get null or a list instead of
  * an error.
  */
@@ -45,11 +47,9 @@
         ExternUserGroupVO result=null;
         try {
 
-            QueryBuilder<GroupDO,String> queryBuilder = this.getHelper().getEntityDao(GroupDO.class).queryBuilder();
-            Where<GroupDO, String> where = queryBuilder.where();
-            where.eq("externUserGroupId", externUserGroupId);
-            PreparedQuery<GroupDO> preparedQuery = queryBuilder.prepare();
-            List<GroupDO> dbList=this.getHelper().getEntityDao(GroupDO.class).query(preparedQuery);
+            QueryBuilder<GroupDO,String> queryBuilder = this.newGroupQuery();
+            queryBuilder.where().eq("externUserGroupId", externUserGroupId);
+            List<GroupDO> dbList=this.queryGroupRows(queryBuilder);
             // Only the first match is used. The result is null when no row has this
             // externUserGroupId or when the query fails.
             if (dbList!=null && dbList.size()>0) {
@@ -88,17 +88,9 @@
         ExternUserGroupVL result=MediktorCoreApp.getInstance().getNewInstance(ExternUserGroupVL.class);
         try {
 
-            QueryBuilder<GroupDO,String> queryBuilder = this.getHelper().getEntityDao(GroupDO.class).queryBuilder();
-            Where<GroupDO, String> where = queryBuilder.where();
-            where.eq("status", groupStatus);
-            PreparedQuery<GroupDO> preparedQuery = queryBuilder.prepare();
-            List<GroupDO> dbList=this.getHelper().getEntityDao(GroupDO.class).query(preparedQuery);
-            if (dbList!=null && dbList.size()>0) {
-                for (GroupDO dbElem : dbList) {
-                    ExternUserGroupVO group = new ExternUserGroupVO(dbElem);
-                    result.add(group);
-                }
-            }
+            QueryBuilder<GroupDO,String> queryBuilder = this.newGroupQuery();
+            queryBuilder.where().eq("status", groupStatus);
+            this.addMatchingGroups(queryBuilder, result);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -109,23 +101,15 @@
         ExternUserGroupVL result=MediktorCoreApp.getInstance().getNewInstance(ExternUserGroupVL.class);
         try {
 
-            QueryBuilder<GroupDO,String> queryBuilder = this.getHelper().getEntityDao(GroupDO.class).queryBuilder();
-            Where<GroupDO, String> where = queryBuilder.where();
-            where.eq("status", GroupStatus.CLOSED);
+            QueryBuilder<GroupDO,String> queryBuilder = this.newGroupQuery();
+            queryBuilder.where().eq("status", GroupStatus.CLOSED);
             // Sorting on closeDate is descending, so the most recently closed group comes first.
             queryBuilder.orderBy("closeDate", false);
             // For example, with limit 10 and offset 20 the query skips the 20 newest closed groups
             // and returns at most the next 10.
             queryBuilder.limit(limit);
             queryBuilder.offset(offset);
-            PreparedQuery<GroupDO> preparedQuery = queryBuilder.prepare();
-            List<GroupDO> dbList=this.getHelper().getEntityDao(GroupDO.class).query(preparedQuery);
-            if (dbList!=null && dbList.size()>0) {
-                for (GroupDO dbElem : dbList) {
-                    ExternUserGroupVO group = new ExternUserGroupVO(dbElem);
-                    result.add(group);
-                }
-            }
+            this.addMatchingGroups(queryBuilder, result);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,19 +124,12 @@
         ExternUserGroupVL result=MediktorCoreApp.getInstance().getNewInstance(ExternUserGroupVL.class);
         try {
 
-            QueryBuilder<GroupDO,String> queryBuilder = this.getHelper().getEntityDao(GroupDO.class).queryBuilder();
+            QueryBuilder<GroupDO,String> queryBuilder = this.newGroupQuery();
             Where<GroupDO, String> where = queryBuilder.where();
             // status matches and productId is "5" or "6"
             where.and(where.eq("status", groupStatus),
                     where.or(where.eq("productId", "5"), where.eq("productId", "6")));
-            PreparedQuery<GroupDO> preparedQuery = queryBuilder.prepare();
-            List<GroupDO> dbList=this.getHelper().getEntityDao(GroupDO.class).query(preparedQuery);
-            if (dbList!=null && dbList.size()>0) {
-                for (GroupDO dbElem : dbList) {
-                    ExternUserGroupVO group = new ExternUserGroupVO(dbElem);
-                    result.add(group);
-                }
-            }
+            this.addMatchingGroups(queryBuilder, result);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -163,21 +140,45 @@
         ExternUserGroupVL result=MediktorCoreApp.getInstance().getNewInstance(ExternUserGroupVL.class);
         try {
 
-            QueryBuilder<GroupDO,String> queryBuilder = this.getHelper().getEntityDao(GroupDO.class).queryBuilder();
             // Without a where clause, every GroupDO row is returned in the order the database
             // gives.
-            PreparedQuery<GroupDO> preparedQuery = queryBuilder.prepare();
-            List<GroupDO> dbList=this.getHelper().getEntityDao(GroupDO.class).query(preparedQuery);
-            if (dbList!=null && dbList.size()>0) {
-                for (GroupDO dbElem : dbList) {
-                    ExternUserGroupVO group = new ExternUserGroupVO(dbElem);
-                    result.add(group);
-                }
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+            this.addMatchingGroups(this.newGroupQuery(), result);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh builder over the GroupDO table. The finder adds its own filter, order and
+     * paging before the query is run.
+     */
+    private QueryBuilder<GroupDO,String> newGroupQuery() throws SQLException {
+        return this.getHelper().getEntityDao(GroupDO.class).queryBuilder();
+    }
+
+    /**
+     * Prepares and runs the query and returns the rows as they come from the database. Exceptions
+     * are left to the finder, which prints them and returns what it has.
+     */
+    private List<GroupDO> queryGroupRows(QueryBuilder<GroupDO,String> queryBuilder) throws SQLException {
+        PreparedQuery<GroupDO> preparedQuery = queryBuilder.prepare();
+        return this.getHelper().getEntityDao(GroupDO.class).query(preparedQuery);
+    }
+
+    /**
+     * Runs the query and adds one ExternUserGroupVO per row to result, in row order. The groups go
+     * straight into the finder's own list, so those added before an exception are kept.
+     */
+    private void addMatchingGroups(QueryBuilder<GroupDO,String> queryBuilder, ExternUserGroupVL result)
+            throws SQLException {
+        List<GroupDO> dbList=this.queryGroupRows(queryBuilder);
+        if (dbList!=null) {
+            for (GroupDO dbElem : dbList) {
+                ExternUserGroupVO group = new ExternUserGroupVO(dbElem);
+                result.add(group);
+            }
+        }
     }
 
     /**
